In the transaction handler, the same trailing Bundle read is written out separately for each of codes 2 to 12, and the reply header is written separately in three of them. The values land in locals that nothing uses. This hides the one thing that really differs between codes, the fields ahead of the Bundle, and makes it easy to get a read wrong. The shared steps should appear once, so that each code shows only what is particular to it. Parcel read order, reply contents, handling of unknown codes and return values must all stay exactly as they are.

The switch in onTransact handles eleven codes, 2 to 12, and every one of them finishes its reading with the same call, ParcelReader.readParcelable with Bundle.CREATOR. Ten cases put the result in a shared bundle local, and case 9 puts it in its own visualEncodedValue. So one fact about this interface, that each handled call ends with a Bundle, is spelled out eleven times and stated nowhere.

What really varies is the part before the Bundle. Code 2 has one int, codes 3, 5 and 7 have one string, code 6 has an int, a Uri and another int, code 8 has two ints and code 10 has five. Codes 4, 9, 11 and 12 have nothing there. That is the information a maintainer needs when checking this side against the sender, and at present it has to be picked out from between repeated lines.

The locals add to the noise. None of tabName, action, uri, requestDecodedSerialId, status, visualEncodedValue, extraInt, key or bundle is used after it is assigned. The reads matter because they move the parcel position, but the assignments suggest that a value goes somewhere. Case 10 even needs a comment to explain that only two of its five ints get names.

I want the switch to consume only the leading fields, with the Bundle read once after it. Cases that read the same leading fields can then share labels: 3, 5 and 7 become a single string read, and 4, 9, 11 and 12 become a group that just breaks. The default case returns directly from the switch, so an unknown code still reaches super.onTransact without any field having been read by the switch or by the code below it.

The obvious smaller step is a private helper that wraps the Bundle read. I decide against it because it would still be called from eleven cases, and the repeated shape would remain with a shorter line in it. Moving the read below the switch removes the repetition itself, and a future case cannot forget the Bundle, since falling out of the switch is what leads to it.

The reply needs more care. Codes 4, 5 and 7 call reply.writeNoException after the Bundle has been read, and code 7 then writes the int 0. It would be tempting to leave those writes in the cases, but the Bundle read now comes after the switch, so the header would be written before the Bundle is unpacked. If that read threw, the reply would already hold a no-exception header, which does not happen today. I therefore put the reply writes after the shared read, guarded by the code.

That leaves two small conditions at the end: one for 4, 5 and 7 that writes the header, and one for 7 that writes the 0. I keep them as plain comparisons on code. A second switch with fall-through from 7 into 4 and 5 would put the 0 ahead of the header unless the writes were duplicated again, and a table of flags would be heavy for three codes.

Take code 7 with a parcel holding the string "abc" and then a Bundle. Under the present lines, "abc" goes into requestDecodedSerialId, the Bundle is read, the header is written, 0 is written, and the method returns true. Under the new lines, the shared string case reads "abc", the switch ends, the Bundle is read, the first condition writes the header, the second writes 0, and the method returns true. Reads and writes happen in the same sequence.

Code 10 with the ints 1, 2, 3, 4, 5 and then a Bundle shows the other side. Today 1 and 2 go into extraInt and key, 3, 4 and 5 are dropped, the Bundle is read and the reply stays untouched. Afterwards all five ints are read and dropped in the same order, the Bundle read follows from the same position, neither reply condition holds, and the result is still true.

The calls to readParcelable for the Uri and the Bundle become plain statements with the result ignored. The casts go with the locals; they could only matter if a creator produced something other than its own type, which Uri.CREATOR and Bundle.CREATOR do not. The calls have to stay even though their results are unused, because ParcelReader probably reads a presence marker as well as the object, and skipping either would leave the parcel position wrong. Both imports are still needed for the creators.

Several comments have to move with the code. The one above the switch should say that the cases read only leading fields and that the Bundle comes afterwards, since its warning about a missing or extra read is still the most useful thing there. The remark about the no-exception header belongs beside the new condition, and the note on case 10 loses its half about named locals, because there are none left. I also want one line above each shared group saying what its codes carry. The cost is that names such as tabName and status disappear; if a code is given real work later, a local can come back in its case with a purpose.

Nothing changes for other code. SessionHolder takes a CustomTabsCallbackStub in its constructor and ServiceProxy.registerCallback accepts one, and both depend on the type and not on how a transaction is unpacked. The signature of onTransact is untouched, and there is no new member on the class.

A test should pin the wire behaviour for each code from 2 to 12: write the leading fields and a Bundle, append a sentinel int, call onTransact, and check that the sentinel is the next value in the parcel. That catches a missing or surplus read in any group. It should also check that the reply has a header for 4 and 5, a header followed by 0 for 7, and no data for the rest. A truncated or malformed Bundle for code 4 is worth a case too, to confirm that if the read throws, the reply is still empty.

@@ -39,82 +39,64 @@
             reply.writeString(descriptor);
             return true;
         }
-        Bundle bundle;
-        // Each case must read fields in exactly the order and types the sender wrote them. A
-        // missing or extra read shifts every later read and corrupts the Bundle that follows.
+
+        // Each case reads only the fields ahead of the Bundle that every handled code carries last.
+        // They must be read in exactly the order and types the sender wrote them. A missing or
+        // extra read shifts every later read and corrupts the Bundle read after the switch.
         switch (code) {
             case 2:
                 // The leading int is read only to move the parcel position past it to the Bundle.
                 data.readInt();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
                 break;
+            // Cases 3, 5 and 7 carry one string before the Bundle.
             case 3:
-                String tabName = data.readString();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+            case 5:
+            case 7:
+                data.readString();
                 break;
-            // Cases 4, 5 and 7 write a no-exception header so the caller can read a reply. Cases
-            // without it leave the reply empty.
-            case 4: {
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                reply.writeNoException();
-                break;
-            }
-            case 5: {
-                String action = data.readString();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                reply.writeNoException();
-                break;
-            }
             // Case 6 reads an int before the Uri and another int before the Bundle, in that order.
             case 6: {
                 data.readInt();
-                Uri uri = (Uri) ParcelReader.readParcelable(data, Uri.CREATOR);
+                ParcelReader.readParcelable(data, Uri.CREATOR);
                 data.readInt();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                break;
-            }
-            case 7: {
-                String requestDecodedSerialId = data.readString();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                reply.writeNoException();
-                // Case 7 writes 0 after the header as its int result.
-                reply.writeInt(0);
                 break;
             }
             case 8: {
                 data.readInt();
-                int status = data.readInt();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+                data.readInt();
                 break;
             }
-            case 9: {
-                Bundle visualEncodedValue = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                break;
-            }
-            // Case 10 reads five ints in a row before the Bundle; only the first two are held in
-            // named locals.
+            // Case 10 reads five ints in a row before the Bundle.
             case 10: {
-                int extraInt = data.readInt();
-                int key = data.readInt();
                 data.readInt();
                 data.readInt();
                 data.readInt();
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+                data.readInt();
+                data.readInt();
                 break;
             }
-            case 11: {
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
+            // Cases 4, 9, 11 and 12 carry nothing before the Bundle.
+            case 4:
+            case 9:
+            case 11:
+            case 12:
                 break;
-            }
-            case 12: {
-                bundle = (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR);
-                break;
-            }
             // Any unknown code goes to Binder's default handling, and its result is returned
             // unchanged.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // The Bundle is the last argument of every handled code.
+        ParcelReader.readParcelable(data, Bundle.CREATOR);
+
+        // Codes 4, 5 and 7 write a no-exception header so the caller can read a reply. Codes
+        // without it leave the reply empty. The header is written only once all reads succeeded.
+        if (code == 4 || code == 5 || code == 7)
+            reply.writeNoException();
+        // Code 7 writes 0 after the header as its int result.
+        if (code == 7)
+            reply.writeInt(0);
+
         // Every handled code reports true, so the transaction counts as consumed.
         return true;
     }
